Deleting a saved search term updates the screen before touching the database. If that database delete throws, the exception escapes the click handler, taking the screen down, and the term comes back on the next load. A failed delete should keep the row visible and tell the user.

Today the delete control's handler does three things in order. It drops `ts` from the shared list, calls `notifyDataSetChanged()`, and only then calls `mDBAdapter.deleteSearchMsg(ts.empId, ts.name)`. Nothing guards that last call. If the database layer throws, which on Android usually means an `SQLiteException` (a `RuntimeException`), the exception leaves `onNoDoubleClick`. An uncaught exception in a click handler ends the activity. Even if something higher up swallowed it, the list and the screen would already say the term is gone while storage still holds it. It would reappear the next time the list is built from the database.

I want the database to decide. I will run the delete first inside a try/catch on `RuntimeException`. Only on success does the handler remove `ts` from the list and refresh. On failure it shows a short `Toast` that names the term and returns, so the row stays where the user can try again. I considered the other order: keep the optimistic removal and put `ts` back on failure. That needs the original index, which `remove(Object)` does not give back. It also makes the row flicker, so the simpler order wins. I can't rely on a return value from `deleteSearchMsg`, because nothing in this file uses one. The exception is the only failure signal I can act on. `context` is already a field, so the toast needs only the `Toast` import.

The header comment describes the old order (refresh, then delete), so it has to be rewritten to match. The inline comment about `remove(Object)` dropping only the first equal element still holds. A test should pin two cases. A throwing `deleteSearchMsg` must leave `getCount()` unchanged and not propagate. A succeeding one must shrink the list by one.

Take a list holding "shoes" and "bags" where the database is locked. Today, tapping delete on "shoes" leaves a one-row list, then the `SQLiteException` propagates and the activity crashes. With the new code the list still has two rows and a toast reads: Could not delete "shoes", please try again. With a working database both versions end with only "bags" on screen and in storage.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search terms, one item_search_mycst row each, from a list it shares with
- * SearchActivity. Each row has a delete control. Tapping delete removes that SearchMsg from the
- * shared list, refreshes the view and then deletes the matching record through DBAdapter. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * SearchActivity. Each row has a delete control. Tapping delete first deletes the matching record
+ * through DBAdapter and, only when that succeeds, removes that SearchMsg from the shared list and
+ * refreshes the view; a failed delete keeps the row and shows a short message. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package wy.com.ecpcontact.ui.mycst.search;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -86,12 +88,23 @@
 			@Override
 			protected void onNoDoubleClick(View v) 
 			{
+				// The database delete is keyed by empId and name, so only this term leaves storage.
+				// It runs first so a failed delete leaves the row on screen instead of hiding a
+				// term that would come back the next time the list is loaded.
+				try
+				{
+					mDBAdapter.deleteSearchMsg(ts.empId, ts.name);
+				}
+				catch (RuntimeException e)
+				{
+					Toast.makeText(context, "Could not delete \"" + ts.name + "\", please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// remove(Object) drops only the first element equal to ts, so if a term appears
 				// twice only one copy leaves the list.
 				list.remove(ts);
 		        SearchAdapter.this.notifyDataSetChanged();
-		        // The database delete is keyed by empId and name, so only this term leaves storage.
-		        mDBAdapter.deleteSearchMsg(ts.empId, ts.name);
 			}
 		});
         return convertView;
